Storing a double through the helper is impossible today. `put("ratio", 0.1)` fails with an UnsupportedOperationException, and so does reading with a Double default. Callers must either narrow to Float and lose precision, or convert to another type by hand at every call site.

The helper should accept Double values and Double defaults like its other types. Values must come back bit-exact, including NaN, the infinities and negative zero. The header comment and the putValue documentation, which currently name Double as unsupported, should describe the new behaviour.

The helper dispatches on runtime class in two places. putValue chooses a typed editor method from the value's class, and get chooses a typed getter from the class of the default. Both chains run String, Integer, Long, Float, Boolean, then Set. Anything else falls into the final else and throws UnsupportedOperationException. The putValue javadoc even uses Double as its example of a class that throws. So the gap is documented, but it is still a gap. Double is the ordinary Java floating type, and a caller holding one has to narrow it or convert it by hand.

The root cause is that SharedPreferences itself has no double getter or setter. The helper cannot just forward the value the way it does for the other types. It has to choose a representation built from what the editor does offer. The chosen mapping also has to be inverted in get, so the two chains must agree on it.

Three representations suggest themselves. Narrowing to putFloat is the easiest but the worst option: 0.1 would come back as 0.10000000149011612, which defeats the point of accepting a Double. A decimal string via putString would round-trip correctly, but it brings parsing into get and a possible NumberFormatException for bad data. It would also make a String-typed read of the same key look like a valid text value. Storing the raw bits in a long via Double.doubleToRawLongBits and reading them back with Double.longBitsToDouble is exact for every double, including NaN payloads, the infinities and -0.0. It needs nothing beyond the long methods the file already calls. I take the long-bits route.

I keep the encoding in two small private static helpers, encodeDouble and decodeDouble, next to putValue. The mapping then lives in one spot and carries its explanation once. The new branch in putValue becomes `editor.putLong(key, encodeDouble((double) value))`, placed after the Float branch. It uses the same cast-from-Object style as the existing `(int) value` and `(float) value` lines.

In get, the Double branch also goes after Float. It encodes the default so that a missing key yields exactly that default after decoding. It calls prefs.getLong and decodes the result. I deliberately avoid TypeConverter here. A plain `(Double) defaultValue` cast is already safe inside the instanceof check, and I would otherwise have to rely on TypeConverter handling Double, which still has to be checked. The result is a boxed Double assigned to the Object result, so the unchecked cast to T at the end works the same way it does for Float.

Examples under the present lines: `put("ratio", 0.1)` reaches the else in putValue and throws "Unknown type could not be handled." A `get("ratio", 0.0)` reaches the else in get and throws. Its message ends in "null", because getComponentType of a non-array class is null. With the change, `put("ratio", 0.1)` commits a long equal to 0x3FB999999999999A. `get("ratio", 0.0)` then decodes it back to exactly 0.1. On a fresh store, `get("ratio", 1.5)` encodes 1.5, receives the same bits back from getLong as the default, and returns 1.5.

Edge cases follow from the representation. A key holding a real Long, read with a Double default, does not throw. Its bits are reinterpreted as a double, so a stored 1L reads back as a tiny subnormal number. This is unavoidable without a type marker, and adding a marker would change how values are stored. A key holding a Float, String or other non-long value still makes getLong throw ClassCastException. That matches how the other typed branches already behave on a mismatch. A get with a null default returns the raw map entry, so a Double stored through put comes back as the Long holding its bits. The comment above that branch has to say so, or it would suggest the original Double returns.

Several comments become inaccurate and need updating. The header's list of supported types gains Double, with a sentence on how it is stored. The putValue javadoc's example of an unsupported class can no longer be Double. Short or Character serves the same purpose and is still true, since neither class has a branch. The error texts and the behaviour for all existing types stay exactly as they are. Only new branches and comments are involved, so callers that pass the current types see no difference.

A test should round-trip 0.1, Double.MAX_VALUE, Double.MIN_VALUE, NaN, both infinities and -0.0 through put and a Double-default get. It should compare with Double.doubleToRawLongBits rather than equals, so that -0.0 versus 0.0 and NaN are checked properly. It should also pin down that a missing key returns the given Double default unchanged. It should show that a null-default get of a stored double yields a Long, and that reading a stored Float with a Double default still throws ClassCastException.

@@ -2,7 +2,9 @@
  * Wraps a SharedPreferences instance so values of several types can be stored and read through one
  * key API typed as Object. put passes the value to putValue, which picks the typed editor method
  * by the value's runtime class, and then commits. get picks the typed getter from the class of the
- * default value. Supported types are String, Integer, Long, Float, Boolean and Set.
+ * default value. Supported types are String, Integer, Long, Float, Double, Boolean and Set.
+ * SharedPreferences has no double type, so a Double is stored as a long holding the raw bits of the
+ * value and is turned back into a Double when it is read with a Double default.
  */
 package com.renratro.android.obfuscated;
 
@@ -20,9 +22,10 @@
   }
 
   /**
-   * A null value removes the key; any other class, such as Double, throws
-   * UnsupportedOperationException. The same editor is returned, so several calls can be chained
-   * before one commit.
+   * A null value removes the key; any other class, such as Short or Character, throws
+   * UnsupportedOperationException. A Double is written with putLong as its raw bits, so reading the
+   * same key with a Long default gives those bits rather than the number. The same editor is
+   * returned, so several calls can be chained before one commit.
    */
   public SharedPreferences.Editor putValue(SharedPreferences.Editor editor, String key, Object value) {
     if (value == null) {
@@ -35,6 +38,8 @@
       editor.putLong(key, (long) value);
     } else if (value instanceof Float) {
       editor.putFloat(key, (float) value);
+    } else if (value instanceof Double) {
+      editor.putLong(key, encodeDouble((double) value));
     } else if (value instanceof Boolean) {
       editor.putBoolean(key, (boolean) value);
     } else if (value instanceof Set) {
@@ -44,6 +49,23 @@
       throw new UnsupportedOperationException("Unknown type could not be handled.");
     }
     return editor;
+  }
+
+  /**
+   * SharedPreferences has no double type, so a Double is kept as a long holding its raw bits. Unlike
+   * narrowing to a float, this keeps every double exactly, including NaN, the infinities and
+   * negative zero.
+   */
+  private static long encodeDouble(double value) {
+    return Double.doubleToRawLongBits(value);
+  }
+
+  /**
+   * Reverses encodeDouble. Any long is accepted, so a plain Long stored under the key is read back as
+   * whatever double its bits spell.
+   */
+  private static double decodeDouble(long bits) {
+    return Double.longBitsToDouble(bits);
   }
 
   @SuppressLint("CommitPrefEdits")
@@ -57,7 +79,7 @@
   public <T> T get(final String key, Object defaultValue) {
     final Object result;
     // With no default, the raw stored value comes back whatever its type, or null when the key is
-    // absent.
+    // absent. A Double stored through put comes back here as the Long holding its bits.
     if (defaultValue == null) {
       Object temp = prefs.getAll().get(key);
       result = (temp == null ? null : temp);
@@ -77,6 +99,12 @@
     } else if (defaultValue instanceof Float) {
       result = prefs.getFloat(key, TypeConverter.convert(defaultValue, Float.class));
 
+    } else if (defaultValue instanceof Double) {
+      // Doubles are kept as the raw bits of a long, see encodeDouble. The default is encoded the same
+      // way so that an absent key gives it back unchanged.
+      long bits = prefs.getLong(key, encodeDouble((Double) defaultValue));
+      result = decodeDouble(bits);
+
     } else if (defaultValue instanceof Boolean) {
       result = prefs.getBoolean(key, TypeConverter.convert(defaultValue, Boolean.class));
 
